Tapping a button in the postpartum repair menu works out where to go by comparing the button's displayed text with string resources. Two labels that happen to read the same in some language would send both buttons to the first matching screen. An entry whose code got no label would crash the fragment on tap, because its name is null. The permission codes are also repeated as bare literals. Taps should be routed by the permission code each button was built from, so that label wording can change freely. An unlabelled entry should simply do nothing when tapped.

Today the menu is built in getNurseBtnList. It passes a fixed array of nine permission codes to PermissionsResource.getEnableBtns and turns each enabled code into a FunDetail through a switch that fills in funName from a string resource and funIcon from a mipmap. The code itself is then thrown away: only the FunDetail reaches the adapter. When a button is tapped, onItemClick gets the FunDetail back. It reads item.funName and walks an if/else-if chain that compares that name with getString of the same resources, and the first match decides the screen.

That design puts a display string where an identifier belongs. The comment above the chain even says it works only because both places draw from the same resources. Two concrete failures follow. First, label equality is weaker than code equality. If service_chxf and service_xjchxf, or any other pair, read the same in some translation, every tap on either button lands on whichever branch comes first. Second, the loop deliberately adds a FunDetail even for a code that no case matches, and that entry's funName keeps its default. Its icon and name stay unset, and a tap on it runs funName.equals on null, which throws a NullPointerException on the main thread.

The obvious fix would be to put the code on FunDetail itself. FunDetail is a shared class used elsewhere, though. I only know of its funName and funIcon fields, and adding a field there is outside this file's job. So I keep the mapping inside the fragment. Two parallel lists become fields: mBtnCodeList holds the permission code of each built entry, and mBtnDetailList holds the FunDetail objects, index for index. getNurseBtnList clears both and then appends each code alongside its FunDetail. It still returns its own local list to the adapter, so the adapter never shares a list that a later call would clear.

To find the code for a tapped entry, I considered the position argument of onItemClick. It is probably the list index, but the adapter is a CommonHeadAdapter, and header-style adapters sometimes offset positions, so I would rather not rely on it. Instead a small private method, findBtnCode, scans mBtnDetailList for the very same object with == and returns the code at that index, or null if the entry is not one this fragment built. FunDetail might override equals at some point, so identity is the safest match. The list holds at most nine items, so the scan costs nothing.

The codes themselves become private static final String constants, one per button: CODE_NEW_REPAIR, CODE_NEW_CUSTOMER, CODE_NEW_HEALTH_RECORD, CODE_REPAIR_ORDERS, CODE_CUSTOMER_INFO, CODE_NEW_RECORD, CODE_SERVICE_APPOINTMENT, CODE_SHAPE_MONITORING and CODE_HOUSE_INFO. Their values are exactly the literals used today, so PermissionsResource sees the same strings and nothing stored or sent to a server changes. Because they are compile-time constants, the existing switch in getNurseBtnList can use them as case labels unchanged in structure. The array handed to getEnableBtns lists them in the same order as today: FB00035, FB00040, FB00041, FB00036, FB00042, FB00037, FB00043, FB00044, FB00045. Any ordering that getEnableBtns preserves therefore stays the same.

In onItemClick the first step becomes a lookup, and a null code returns immediately. After that the chain tests CODE_X.equals(btnCode) instead of comparing labels. I keep an if/else-if chain rather than a switch. The status-list branch holds a long anonymous RxCallBack, and keeping the chain lets that request stay where it is, at its present indentation, untouched. Each other branch still calls the same UIHelper method with the same arguments: getActivity() for the plain screens, -1 for ToCaptureActivity, and the same token-and-subsyCode URL with the title "排房信息" for the house info page.

The mapping between codes and branches has to be exactly what the labels gave before, and I check it against the switch in getNurseBtnList. FB00036 carries service_chxf, so it goes to the status request. FB00035 carries service_xjchxf, so it goes to the new repair screen. FB00037 carries service_xjjl and goes to capture. FB00040 carries service_chxfxjkh and goes to new customer. FB00042 carries service_chxfkhxx and goes to the customer list. FB00044 carries service_chxfxtjc and goes to shape monitoring. FB00041 carries service_chxfxjda and goes to new health record. FB00043 carries service_chxffwyy and goes to service appointments. FB00045 carries service_chxfpfxx and goes to the house info page. The branch order stays as it was, which only matters for readability now that codes are unique.

Take the FB00044 button as an example. Today funName is the text of service_chxfxtjc. The chain fails five comparisons, matches the sixth and opens ToShapeMonitoringUserActivity. With the new lines, findBtnCode returns "FB00044", CODE_SHAPE_MONITORING.equals matches, and the same screen opens. Now suppose getEnableBtns returned a code outside the switch. Today that entry is added with funName null, and tapping it throws. With the new lines the entry is still added and shown exactly as before, because the display side is unchanged. findBtnCode returns that unknown code, no branch matches, and the tap does nothing.

A FunDetail that is not in mBtnDetailList at all, for instance one from an adapter left over from an earlier view, yields null and is ignored. Before, such an item would still have been routed by its label. That case should not arise, because initView builds a new adapter from the same call that fills the lists. I note it only because it is the one input whose outcome differs other than the null-label crash.

getNurseBtnList clears both lists at the start, so running initView again after the view is recreated rebuilds them from the current permissions instead of appending duplicates. The lists are final fields that are created once. Neither setTitle nor the request body in the status branch is touched, so the first-subsidiary reads there behave exactly as today.

Three comments become false and must be mended. The class header says a tap is routed by comparing the tapped label with string resources, so it now says routing uses the permission code recorded for the tapped entry. The comment above the loop in getNurseBtnList now also says that each code is recorded and that a tap on an unlabelled entry does nothing. The comment at the top of onItemClick about label comparison is replaced with one explaining the code lookup.

Nothing outside the fragment's private members changes. newInstance keeps its signature, which ClubFragment relies on when it calls newInstance("", ""). The bindings that the generated view binding sets, mTvTitle and mRvNurseList, keep their names and types. MainActivity's cast of the club fragment and its onActivityResult forwarding are unaffected. No new import is needed, because List and ArrayList are already imported.

A test should check that for each of the nine codes, the FunDetail produced by getNurseBtnList routes to the same UIHelper call as before. It should include FB00036 triggering the status request. It should also check that two entries whose labels are made identical still route to their own destinations, and that an entry with a null funName does not throw when tapped. A last check should confirm that building the list twice leaves mBtnCodeList and mBtnDetailList the same length as the returned list.

@@ -1,8 +1,8 @@
 /*
  * Shows a postpartum repair menu as a three-column grid of buttons, built from a fixed list of
  * permission codes that PermissionsResource.getEnableBtns filters for the current user, with each
- * kept code mapped to a label and icon. A tap is routed by comparing the tapped label with string
- * resources, mostly opening another screen through UIHelper. One entry first asks the server for a
+ * kept code mapped to a label and icon. A tap is routed by the permission code recorded for the
+ * tapped entry, mostly opening another screen through UIHelper. One entry first asks the server for a
  * status list and opens its screen only if that list is non-empty; another opens a web page whose
  * query carries the login token and subsidiary code. The title and those request values come from
  * the first subsidiary in the stored login info.
@@ -45,6 +45,22 @@
     @BindView(R.id.rv_common_head_list)
     RecyclerView mRvNurseList;
 
+    // Permission codes of the buttons this menu can show.
+    private static final String CODE_NEW_REPAIR = "FB00035";//新增产后修复
+    private static final String CODE_NEW_CUSTOMER = "FB00040";//新建客户
+    private static final String CODE_NEW_HEALTH_RECORD = "FB00041";//新建档案
+    private static final String CODE_REPAIR_ORDERS = "FB00036";
+    private static final String CODE_CUSTOMER_INFO = "FB00042";//客户信息
+    private static final String CODE_NEW_RECORD = "FB00037";//新增记录
+    private static final String CODE_SERVICE_APPOINTMENT = "FB00043";//服务预约
+    private static final String CODE_SHAPE_MONITORING = "FB00044";//形体监测
+    private static final String CODE_HOUSE_INFO = "FB00045";//排房信息
+
+    // The permission code of each built entry, index for index with mBtnDetailList. Taps are
+    // routed by these codes, so routing does not depend on the labels shown.
+    private final List<String> mBtnCodeList = new ArrayList<>();
+    private final List<FunDetail> mBtnDetailList = new ArrayList<>();
+
     /**
      * Stores the two strings in the argument Bundle under fixed keys.
      */
@@ -77,55 +93,61 @@
 
     private List<FunDetail> getNurseBtnList() {
         // Only codes in this array can ever appear in the grid.
-        String[] strings = new String[]{"FB00035", "FB00040", "FB00041", "FB00036", "FB00042", "FB00037", "FB00043", "FB00044", "FB00045"};
+        String[] strings = new String[]{CODE_NEW_REPAIR, CODE_NEW_CUSTOMER, CODE_NEW_HEALTH_RECORD, CODE_REPAIR_ORDERS,
+                CODE_CUSTOMER_INFO, CODE_NEW_RECORD, CODE_SERVICE_APPOINTMENT, CODE_SHAPE_MONITORING, CODE_HOUSE_INFO};
         List<String> btnCodeList = PermissionsResource.getEnableBtns(mActivity, strings);
 
+        // Rebuilt on every call, so a recreated view starts from the current permissions.
+        mBtnCodeList.clear();
+        mBtnDetailList.clear();
         List<FunDetail> btnDetailList = new ArrayList<>();
-        // Each enabled code adds one FunDetail; a code matched by no case still adds an entry
-        // whose fields keep their defaults.
+        // Each enabled code adds one FunDetail and records its code; a code matched by no case
+        // still adds an entry whose fields keep their defaults, and a tap on it does nothing.
         for (String btnCode : btnCodeList) {
             FunDetail funDetail = new FunDetail();
             switch (btnCode) {
-                case "FB00044":
+                case CODE_SHAPE_MONITORING:
                     funDetail.funName = getString(R.string.service_chxfxtjc);
                     funDetail.funIcon = R.mipmap.ic_ch_xingtijiance;
                     break;
-                case "FB00035":
+                case CODE_NEW_REPAIR:
                     funDetail.funName = getString(R.string.service_xjchxf);
                     funDetail.funIcon = R.mipmap.ic_ch_xinjiandingdan;
                     break;
-                case "FB00036":
+                case CODE_REPAIR_ORDERS:
                     funDetail.funName = getString(R.string.service_chxf);
                     funDetail.funIcon = R.mipmap.ic_ch_chanhoudingdan;
                     break;
-                case "FB00037":
+                case CODE_NEW_RECORD:
                     funDetail.funName = getString(R.string.service_xjjl);
                     funDetail.funIcon = R.mipmap.ic_ch_xinjianxiaofei;
                     break;
-                case "FB00043":
+                case CODE_SERVICE_APPOINTMENT:
                     funDetail.funName = getString(R.string.service_chxffwyy);
                     funDetail.funIcon = R.mipmap.ic_ch_fuwuyuyue;
                     break;
-                case "FB00040":
+                case CODE_NEW_CUSTOMER:
                     funDetail.funName = getString(R.string.service_chxfxjkh);
                     funDetail.funIcon = R.mipmap.ic_ch_xinjiankehu;
                     break;
-                case "FB00042":
+                case CODE_CUSTOMER_INFO:
                     funDetail.funName = getString(R.string.service_chxfkhxx);
                     funDetail.funIcon = R.mipmap.ic_ch_kehuxinxi;
                     break;
-                case "FB00041":
+                case CODE_NEW_HEALTH_RECORD:
                     funDetail.funName = getString(R.string.service_chxfxjda);
                     funDetail.funIcon = R.mipmap.ic_ch_xinjianjiankangdangan;
                     break;
 
-                case "FB00045":
+                case CODE_HOUSE_INFO:
                     funDetail.funName = getString(R.string.service_chxfpfxx);
                     funDetail.funIcon = R.mipmap.ic_ch_paifangxinxi;
                     break;
 
             }
             btnDetailList.add(funDetail);
+            mBtnCodeList.add(btnCode);
+            mBtnDetailList.add(funDetail);
         }
         return btnDetailList;
     }
@@ -140,10 +162,13 @@
 
     @Override
     public void onItemClick(int position, FunDetail item, long id) {
-        // Routing compares labels, which works because getNurseBtnList filled each label from the
-        // same string resources tested here.
-        String funName = item.funName;
-        if (funName.equals(getString(R.string.service_chxf))) {
+        // Routing looks up the permission code recorded for the tapped entry, so it does not rest
+        // on label text, and an entry without a label or one this menu did not build is ignored.
+        String btnCode = findBtnCode(item);
+        if (btnCode == null) {
+            return;
+        }
+        if (CODE_REPAIR_ORDERS.equals(btnCode)) {
 
             // The request runs and is unsubscribed on an IO thread while results arrive on the
             // main thread, so the callbacks may touch views.
@@ -181,31 +206,31 @@
                         }
                     });
 
-        } else if (funName.equals(getString(R.string.service_xjchxf))) {//新增产后修复
+        } else if (CODE_NEW_REPAIR.equals(btnCode)) {//新增产后修复
             UIHelper.ToNewPostpartumRepairActivity(getActivity());
 
-        } else if (funName.equals(getString(R.string.service_xjjl))) {//新增记录
+        } else if (CODE_NEW_RECORD.equals(btnCode)) {//新增记录
             UIHelper.ToCaptureActivity(getActivity(), -1);
 
-        } else if (funName.equals(getString(R.string.service_chxfxjkh))) {//新建客户
+        } else if (CODE_NEW_CUSTOMER.equals(btnCode)) {//新建客户
 
             UIHelper.ToNewPostpartumRepairCustomerActivity(getActivity());
 
-        } else if (funName.equals(getString(R.string.service_chxfkhxx))) {//客户信息
+        } else if (CODE_CUSTOMER_INFO.equals(btnCode)) {//客户信息
             UIHelper.ToPostpartumRepairCustomerListActivity(getActivity());
 
-        } else if (funName.equals(getString(R.string.service_chxfxtjc))) {//形体监测
+        } else if (CODE_SHAPE_MONITORING.equals(btnCode)) {//形体监测
             UIHelper.ToShapeMonitoringUserActivity(getActivity());
 
 
-        } else if (funName.equals(getString(R.string.service_chxfxjda))) {//新建档案（新建健康档案）
+        } else if (CODE_NEW_HEALTH_RECORD.equals(btnCode)) {//新建档案（新建健康档案）
             UIHelper.ToNewHealthRecordsActivity(getActivity());
 
 
-        } else if (funName.equals(getString(R.string.service_chxffwyy))) {//服务预约
+        } else if (CODE_SERVICE_APPOINTMENT.equals(btnCode)) {//服务预约
             UIHelper.ToServiceAppointmentListActivity(getActivity());
 
-        } else if (funName.equals(getString(R.string.service_chxfpfxx))) {//排房信息
+        } else if (CODE_HOUSE_INFO.equals(btnCode)) {//排房信息
             // The token and subsidiary code are joined into the page's query string as-is.
             String token = MySPUtils.getLoginInfo().getToken();
             String subsyCode = MySPUtils.getLoginInfo().getSubsyInfoList().get(0).getSubsyCode();
@@ -214,4 +239,17 @@
 
         }
     }
+
+    /**
+     * Returns the permission code that getNurseBtnList recorded for the given entry, or null when
+     * the entry is not one it built. Entries are matched by identity, not by label.
+     */
+    private String findBtnCode(FunDetail item) {
+        for (int i = 0; i < mBtnDetailList.size(); i++) {
+            if (mBtnDetailList.get(i) == item) {
+                return mBtnCodeList.get(i);
+            }
+        }
+        return null;
+    }
 }
